With several tiebreaks the standings table gets unreadable. The tiebreak columns keep Swing's default width whatever they hold. The panel never scrolls sideways, so when the columns don't fit, every column is squeezed, names and clubs included, and nothing shows that content is cut off.

Each tiebreak column should be as wide as its header or its widest value needs. When the columns together are wider than the panel, the panel should scroll horizontally and keep them at those widths. When they fit, the table should fill the panel as it does now. The club standings panels should behave the same way.

Today `jbInit` puts the table in the scroll pane with `HORIZONTAL_SCROLLBAR_NEVER` and leaves the table in its default auto-resize mode, which in Swing is `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. In that mode the table always tracks the viewport width. `setColumnWidths` gives fixed preferred widths to the columns it knows by name: "Plac"/"Grp" 35, "Namn" 200, "Klubb" 150, "Rating"/"Poäng" 45. Everything else, which in practice means the tiebreaks, keeps the width a fresh `TableColumn` gets, 75. The Javadoc says as much.

The trouble starts when the preferred widths add up to more than the viewport. The table still has to fit, so layout shrinks every column proportionally. Take a 600 px viewport with Plac, Namn, Klubb, Rating and Poäng, which sum to 475, plus four tiebreaks. Today that is 475 + 4 × 75 = 775 px of preferred width squeezed into 600. Every column ends up at roughly three quarters of its preferred width: Namn near 155, each tiebreak near 58. Long names get cut, and there is no scrollbar to reveal them. Meanwhile the tiebreak columns often hold short values like "12.5" under a short header like "M.Buch". They take far more room than they need, and that room is stolen from the name column.

So there are two parts to the fix. The tiebreak columns should get a width derived from what they show. The panel should scroll sideways instead of squeezing once even those widths don't fit. Either part alone is weaker. Fitted widths alone still squeeze when there are many tiebreaks. A scrollbar alone makes the user scroll past tiebreak columns that are mostly blank space.

For the widths I add a private helper, `fittingWidth`. It asks the header renderer for the preferred width of the column's name, and asks the cell renderer, via `prepareRenderer`, for the preferred width of each row's value. It takes the largest. To that it adds a small margin on each side (`COLUMN_MARGIN`) and the table's intercell spacing, because a cell's renderer component is laid out in the column width minus that spacing. The result is floored at `MIN_FITTED_WIDTH`, which I set to 35 to match the narrowest fixed column, so a column of one-digit values doesn't become a sliver.

Using the renderers rather than measuring strings with font metrics means formatting done by the renderer is taken into account, and so are the header's border insets. The header renderer is the column's own if it has one, otherwise the table header's default. I keep a null check on the table header, since a table without one is possible.

`setColumnWidths` gains an else branch that applies `fittingWidth` to every column it doesn't recognise by name. The named columns keep exactly the widths they have now. A name column that adapts to the longest name is a separate question: it would make the panel scroll more often, and the task doesn't ask for it. Because `setColumnWidths` is shared, the club panels get fitted tiebreak widths through their existing calls with no change on their side. So does the print table, since `update` runs `setColumnWidths(jPrintTable)` too. Printing then goes through `EditResultsPanel.optimizeTableWidth` and `FIT_WIDTH`, which probably adjust the widths again for the page. The exact printed widths may shift, but the content and header/footer texts stay as they are.

For the scrolling I add `fitColumns(JScrollPane, JTable)`. It sums the columns' preferred widths and compares the sum with the viewport's extent width. If the sum is larger, it switches the table to `AUTO_RESIZE_OFF`. The table's preferred width then becomes the sum, and the viewport can scroll. Otherwise it switches back to `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, so a table that fits still fills the panel and user column dragging behaves as today. It only calls `setAutoResizeMode` when the mode actually changes, so repeated calls don't cause needless relayouts.

The horizontal policy becomes `HORIZONTAL_SCROLLBAR_AS_NEEDED`. In the tracking mode the table never exceeds the viewport, so the bar simply doesn't appear. Forcing it on and off by hand isn't needed.

The alternative the code suggests is to flip the scrollbar policy in `update` and nowhere else. That misses the real trigger. Whether the columns fit depends just as much on the window size as on the data. So besides calling `fitColumns` at the end of `update` (after `setColumnWidths`, before `doLayout`), I attach a resize listener in `jbInit`.

I attach that listener to the viewport rather than the scroll pane. The viewport is resized by the scroll pane's own layout, so by the time the event arrives its extent is already the new one. A listener on the scroll pane could run before the scroll pane is laid out and read a stale width.

The existing `componentShown` listener also calls `fitColumns` after `update.run()`. The club panels hand their own `update` in, and that probably doesn't call `fitColumns`. Through this listener they get the same behaviour whenever they are shown or resized. For this panel the extra call on show is harmless, because nothing changes when the mode is already right.

A few edge cases need care. Before the panel has been laid out, the viewport's extent width is 0. Comparing against that would switch every table to `AUTO_RESIZE_OFF` on its first update from `MainFrame`. So `fitColumns` returns without change when the width isn't positive; the first real resize settles the mode.

The vertical scrollbar policy stays `ALWAYS`, so the viewport's width doesn't change when the horizontal bar appears or disappears. Only its height changes. That means switching modes can't feed back into another switch.

After the user drags a column in the tracking mode, Swing writes the resulting widths back as preferred widths. Their sum then equals the viewport width, so the mode stays. A later `update` rebuilds the columns anyway, as the comment already says, and everything is recomputed.

An empty round with no rows is also fine: `fittingWidth` then depends only on the header, floored at 35.

With the example above, suppose each fitted tiebreak comes out at about 40 px; the exact figure depends on the font. The sum is then 475 + 160 = 635 > 600. The table switches off auto-resize, every column shows at its preferred width, and the panel scrolls about 35 px sideways. Widen the window to 700 and the resize listener finds 635 ≤ 700. Auto-resize comes back, and the table again spreads over the full width. With only two tiebreaks the sum is 555, and the table behaves exactly as today apart from the narrower tiebreak columns.

The class Javadoc, the Javadoc of `jbInit` and that of `update` describe layout behaviour this changes, so I bring them in line. The comment on `setColumnWidths` currently states that tiebreak columns keep the default width. That becomes false, so it now says they are fitted to their content. The HTML export in `save` reads values and column names only and is untouched, so published standings keep the same markup and classes.

A test should pin down a few things. After `setRound` with a round that has tiebreaks, and `update`, each tiebreak column's preferred width is at least 35 and at least the header renderer's preferred width. The named columns keep 35/200/150/45. With the panel sized narrower than the sum of preferred widths and validated, `fitColumns` leaves the table in `AUTO_RESIZE_OFF`. Sized wider, it is back in `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. The existing print tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import cp.Round;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.print.PrinterException;
@@ -10,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Document;
@@ -17,9 +19,16 @@
 
 /**
  * The standings after the chosen round: players by score, then by the tournament's tiebreaks, one
- * column each. The club panels share the static helpers below.
+ * column each. The tiebreak columns are as wide as their contents need, and when all columns do not
+ * fit the panel scrolls sideways rather than squeezing them. The club panels share the static
+ * helpers below.
  */
 public class StandingsPanel extends JScrollPane {
+    /** Room on each side of the text in a column sized to its contents. */
+    private static final int COLUMN_MARGIN = 4;
+    /** The narrowest a column sized to its contents gets. */
+    private static final int MIN_FITTED_WIDTH = 35;
+
     private StandingsTableModel tableModel;
     private JTable jTable;
     private JTable jPrintTable;
@@ -38,16 +47,25 @@
     }
 
     /**
-     * Lays out a standings panel; the data are refreshed every time the panel is shown.
+     * Lays out a standings panel; the data are refreshed every time the panel is shown. Whenever
+     * the panel is shown or its viewport resized, the columns either fill the viewport or, when
+     * their preferred widths do not fit, keep those widths and the panel scrolls sideways.
      */
     static void jbInit(JScrollPane panel, JTable jTable, JTable jPrintTable, Runnable update) throws Exception {
         panel.setViewportView(jTable);
         jTable.setFillsViewportHeight(true);
-        panel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        panel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         panel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         panel.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
                 update.run();
+                fitColumns(panel, jTable);
+            }
+        });
+        // The viewport is resized by the scroll pane's layout, so its extent is current here.
+        panel.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitColumns(panel, jTable);
             }
         });
 
@@ -68,12 +86,15 @@
 
     /**
      * Sorts the players anew, since results may have changed since the last update. The columns
-     * are rebuilt too, and that resets their widths.
+     * are rebuilt too, and that resets their widths: the named columns get their set widths and
+     * the tiebreak columns the width of their header or widest value, whichever is larger. When
+     * all of that does not fit in the panel, it scrolls sideways instead of squeezing the columns.
      */
     public void update() {
         tableModel.update();
         setColumnWidths(jTable);
         setColumnWidths(jPrintTable);
+        fitColumns(this, jTable);
         jTable.doLayout();
         jTable.repaint();
     }
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Matches columns by name; the tiebreak columns keep the default width.
+     * Matches columns by name; the tiebreak columns, and any other column not named here, are
+     * sized to show their header and every value without cutting them.
      */
     static void setColumnWidths(JTable table) {
         for (int i = 0; i < table.getColumnCount(); i++) {
@@ -155,7 +177,48 @@
                 column.setPreferredWidth(150);
             } else if (name.equals("Rating") || name.equals("Poäng")) {
                 column.setPreferredWidth(45);
-            }
-        }
+            } else {
+                column.setPreferredWidth(fittingWidth(table, i));
+            }
+        }
+    }
+
+    /**
+     * The width that shows the header and every value of column col without cutting them, with a
+     * margin on each side, but no less than MIN_FITTED_WIDTH.
+     */
+    private static int fittingWidth(JTable table, int col) {
+        int width = 0;
+        TableCellRenderer headerRenderer = table.getColumnModel().getColumn(col).getHeaderRenderer();
+        if (headerRenderer == null && table.getTableHeader() != null)
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        if (headerRenderer != null) {
+            Component header = headerRenderer.getTableCellRendererComponent(table, table.getColumnName(col), false, false, -1, col);
+            width = header.getPreferredSize().width;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return Math.max(MIN_FITTED_WIDTH, width + 2 * COLUMN_MARGIN + table.getIntercellSpacing().width);
+    }
+
+    /**
+     * Lets the columns fill the viewport while their preferred widths together fit in it, and
+     * otherwise keeps them at their preferred widths so that the panel scrolls sideways. Nothing
+     * changes while the viewport has no width yet.
+     */
+    static void fitColumns(JScrollPane panel, JTable table) {
+        int available = panel.getViewport().getExtentSize().width;
+        if (available <= 0)
+            return;
+
+        int needed = 0;
+        for (int i = 0; i < table.getColumnCount(); i++)
+            needed += table.getColumnModel().getColumn(i).getPreferredWidth();
+
+        int mode = needed > available ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+        if (table.getAutoResizeMode() != mode)
+            table.setAutoResizeMode(mode);
     }
 }
